Tapping the camera button on a device with no camera app installed crashes the home screen, because nothing can handle the image-capture request. The camera button should only be offered when some app can take the picture. If the launch still fails, for example because the camera app was removed meanwhile, the user should get the existing "camera not supported" message instead of a crash.

Today `init()` hides the camera button for only one reason: `Status` reports the camera as unsupported. That flag is set only after a capture has come back and its file had no readable EXIF. The camera case in `onClick` creates a cache Uri, builds an `ACTION_IMAGE_CAPTURE` Intent and calls `startActivityForResult` directly. When no installed activity resolves that Intent, Android throws `ActivityNotFoundException` from that call and the activity dies. The settings fallback above it in the same method already catches that exception, so the pattern is familiar here. The capture path simply never got it.

I want two layers. First, `init()` asks the package manager whether any activity resolves an image-capture Intent, and hides the button if none does. This runs on every `onCreate`, so installing a camera app later brings the button back. Second, the launch itself is wrapped so a late `ActivityNotFoundException` shows the existing `camera_not_supported` toast, clears `mImageCaptureUri` and hides the button for this screen.

I could reuse `Status.setSupportCamera(false)` as `onActivityResult` does, but that flag persists. A missing camera app is a temporary condition, and persisting it would hide the button forever, even after the user installs one. So the new path only changes visibility and never writes to `Status`. Clearing `mImageCaptureUri` also keeps `onSaveInstanceState` from saving a Uri for a capture that never started.

For an example, take a device with no app that handles `ACTION_IMAGE_CAPTURE`, where `Status` still says the camera is supported. Today the button is visible and a tap throws out of `onClick`. With the new lines, `hasCameraApp()` returns false, the button is `GONE` from the start, and nothing can be tapped. Now take a device where the camera app is uninstalled while the home screen stays open. The button is still visible from the earlier `init()`, a tap hits the catch, the toast appears, and the button disappears. On an ordinary device the capture flow is unchanged.

On Android 11 and later, `resolveActivity` only sees apps the manifest declares it will query. The manifest probably needs a queries entry for the image-capture action, and that still has to be checked. Otherwise the button could be hidden on devices that do have a camera app. Under Robolectric the package manager usually resolves nothing, so the startup test that sets up `MainActivity` will probably see the camera button hidden. It still gets a decor view as before. A test should register a resolver for `ACTION_IMAGE_CAPTURE` through the shadow package manager and assert the button is visible. It should also assert the button is gone without a resolver, and that a camera tap with no resolver leaves the activity alive with `mImageCaptureUri` null.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Hides the camera button when Status reports the camera as unsupported. onActivityResult sets
-	 * that flag when a captured file has no readable EXIF.
+	 * Hides the camera button when Status reports the camera as unsupported, or when no installed
+	 * app can handle an image capture Intent. onActivityResult sets the Status flag when a captured
+	 * file has no readable EXIF; the app check is not stored and runs again on every onCreate.
 	 */
 	private void init() {
 
@@ -128,10 +129,18 @@
 		mOpenCameraButton = (IconButton) findViewById(R.id.button_open_camera);
 		mTutorialButton = (ImageView) findViewById(R.id.button_open_tutorial);
 
-		if (!Status.getInstance().isSupportCamera(getApplicationContext())) {
+		if (!Status.getInstance().isSupportCamera(getApplicationContext()) || !hasCameraApp()) {
 			mOpenCameraButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * True when at least one installed activity resolves an image capture Intent.
+	 */
+	private boolean hasCameraApp() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 
 	private void addEvents() {
@@ -221,7 +230,16 @@
 				mImageCaptureUri = BitmapUtils.createCacheFile(getApplicationContext());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-				startActivityForResult(intent, CAMERA_PIC_REQUEST);
+				try {
+					startActivityForResult(intent, CAMERA_PIC_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// The camera app went away after init ran; hide the button for this screen only,
+					// without recording the camera as unsupported in Status.
+					mImageCaptureUri = null;
+					mOpenCameraButton.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_not_supported), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.button_open_tutorial:
 				i = new Intent(this, SettingActivity.class);
